The point gallery can only be told which point is current; a host that wants to step to the next or previous camera has to find the current point's index in its own list and pass the neighbour back. The adapter already holds both the list and the current point, so it should be able to report where the current point sits and move the mark forward or backward itself, stopping at the ends. Separately, when no point is selected the tag image is never reset, so recycled rows can keep showing a stale mark.

Today the adapter holds two pieces of state that belong together: the list in `videos` and the marked point in `curpoint`. The link between them is made only in `getView`, which compares each row's bean with `curpoint` by reference. Nothing records where the marked point is in the list. A player screen that wants previous and next buttons, or wants to scroll the gallery to the current camera, has to search the list itself and then call `setSelectPoint` with the neighbour. The adapter is the one object that already has both the list and the mark, so it should own that step.

What I want to offer is small. The host can read the marked point and its position, and it can move the mark one row forward or back. Each move returns the newly marked bean, so the caller can start that point's stream straight away. It returns null when there is nowhere to go.

I keep the position in a field, `selectedPosition`, with -1 meaning the marked point is not in the list. The lookup is a reference scan, the same test `getView` uses, so "selected" means exactly what the row marking already means. I do not switch to a field-based match. The existing comment is explicit that an equal but different object stays unmarked, and a name match could mark the wrong camera when two points share a name.

The harder question is when to recompute that position. `setData` swaps the list, `setSelectPoint` swaps the point, and the player also calls `notifyDataSetChanged` on the adapter directly after setting the data. The route list it passes is shared application state, so it may well be changed in place and then announced. If I recomputed only inside `setData` and `setSelectPoint`, an in-place change followed by a bare notify would leave a stale index, and the next step would jump from the wrong row. So I override `notifyDataSetChanged` and resolve the position there before calling the super method. `setData`, `setSelectPoint` and `destoryRes` all announce through that method already, so they pick up the recomputation without any change of their own.

The resolution keeps the current index if the row at that index is still the marked object, and only otherwise scans from the top. This matters if the same bean appears twice in a route. Take [A, B, A] with the mark on index 2. A plain first-match scan would reset it to 0 on every notify, and stepping forward would bounce between 0 and 1 for good. With the keep-if-still-valid rule, index 2 stays 2 and `selectNext` correctly reports the end.

The steps go through a private helper that sets both `curpoint` and `selectedPosition` and then notifies. I do not reuse `setSelectPoint` for this. It skips work when the reference is unchanged, so in the duplicate case moving from one copy of A to another would do nothing. The helper treats a change of either the point or the index as a change. Because it assigns the index before notifying, the resolution finds the row still matching and leaves it alone.

The behaviour at the ends is a choice. I stop rather than wrap: at the last row `selectNext` returns null and the mark stays where it is, and the same holds for `selectPrevious` at row 0. The caller can tell from the null that there is no next camera and decide for itself whether to loop. When nothing is marked, or the marked point is not in the list, `selectNext` starts at row 0 and `selectPrevious` at the last row. An empty or missing list gives null from both.

Some concrete values. With the list [A, B, C] and `setSelectPoint(B)`, the position is 1. `selectNext` returns C and the position becomes 2. A second `selectNext` returns null and C stays marked. With no selection, `selectPrevious` returns C at position 2. If `setData` then brings a new list of fresh objects, the position resolves to -1. That matches what `getView` does today, because no row is marked.

The second weakness sits in `getView`. When `curpoint` is null the tag image is not set at all, and the comment says so. Rows are reused through the `ViewHold` tag, so a recycled row that last showed the marked image keeps showing it after the selection is cleared. Clearing the selection is a normal event once callers step the mark around and may pass null. I collapse the branch so that every bind sets one of the two images: the marked one when `curpoint` is non-null and identical to the row's bean, and the unmarked one otherwise. The one caller-visible difference is that, with nothing selected, rows now show `gallery_video_tag_img` explicitly instead of keeping whatever they had. For freshly inflated rows that is probably the layout's default anyway. The stale comment about "not set at all" goes, and the class comment is updated to describe stepping and position tracking.

Nothing existing changes signature. `setData`, `setSelectPoint` and the plain `notifyDataSetChanged` call all compile as before, and the player's sequence of new adapter, `setData`, then notify behaves as it does now, apart from the position being kept up to date. `destoryRes` nulls the list before notifying, so the position resolves to -1 there. It then nulls `curpoint`, leaving both fields consistent.

A test should pin down several things: stepping across [A, B, C] in both directions, the null and unchanged mark at each end, and starting from no selection. It should also cover re-resolution after an in-place removal before the marked row followed by a bare `notifyDataSetChanged`. Removing A from [A, B, C] with B marked must give position 0. Finally, it should check the duplicate route [A, B, A] starting at index 2, and that a row bound while marked shows the unmarked image once the selection is cleared and the view is rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists monitoring points by name and marks the current one with a different tag image. setData
- * swaps the list and setSelectPoint changes the marked point; both redraw the list. Row views are
- * reused through a ViewHold tag.
+ * swaps the list and setSelectPoint changes the marked point; both redraw the list. The position
+ * of the marked point is re-found on every redraw, and selectNext / selectPrevious step the mark
+ * one row at a time without wrapping. Row views are reused through a ViewHold tag.
  */
 package com.welsatro.adapter;
 
@@ -42,6 +43,11 @@
      */
     MonitoryPointBean curpoint;
 
+    /**
+     * Position of the marked point in the current list, or -1 when it is not in the list.
+     */
+    private int selectedPosition = -1;
+
     public void setSelectPoint(MonitoryPointBean curpoint) {
         // Compared by reference, so passing the same object again causes no redraw.
         if (this.curpoint != curpoint) {
@@ -49,6 +55,53 @@
             // 刷新列表视图
             notifyDataSetChanged();
         }
+    }
+
+    public MonitoryPointBean getSelectPoint() {
+        return curpoint;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row after the current one and returns its point. With no marked row the first row
+     * is taken; at the last row nothing changes and null is returned.
+     */
+    public MonitoryPointBean selectNext() {
+        int count = getCount();
+        if (count == 0)
+            return null;
+        int next = selectedPosition < 0 ? 0 : selectedPosition + 1;
+        if (next >= count)
+            return null;
+        return selectAt(next);
+    }
+
+    /**
+     * Marks the row before the current one and returns its point. With no marked row the last row
+     * is taken; at the first row nothing changes and null is returned.
+     */
+    public MonitoryPointBean selectPrevious() {
+        int count = getCount();
+        if (count == 0)
+            return null;
+        int previous = selectedPosition < 0 ? count - 1 : selectedPosition - 1;
+        if (previous < 0)
+            return null;
+        return selectAt(previous);
+    }
+
+    private MonitoryPointBean selectAt(int position) {
+        MonitoryPointBean point = videos.get(position);
+        if (point != curpoint || position != selectedPosition) {
+            curpoint = point;
+            selectedPosition = position;
+            // 刷新列表视图
+            notifyDataSetChanged();
+        }
+        return point;
     }
 
     public int getCount() {
@@ -61,6 +114,30 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-finds the marked point before redrawing, so the position follows list swaps and in-place
+     * changes announced by callers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPosition = resolveSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    private int resolveSelectedPosition() {
+        if (videos == null || curpoint == null)
+            return -1;
+        // Keep the known row when it still holds the point, so a repeated point is not reset.
+        if (selectedPosition >= 0 && selectedPosition < videos.size()
+                && videos.get(selectedPosition) == curpoint)
+            return selectedPosition;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == curpoint)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -84,16 +161,13 @@
 
         item = videos.get(position);
         hold.videoName.setText(item.name);
-        // With no selected point, the tag image is not set at all.
-        if (curpoint != null) {
-
-            // Identity test: a different object with the same fields gets the unmarked image.
-            if (item == curpoint)
-                hold.img.setBackgroundResource(R.drawable.gallery_video_tag_imged);
-
-            else
-                hold.img.setBackgroundResource(R.drawable.gallery_video_tag_img);
-        }
+        // Rows are reused, so the tag image is set on every bind; otherwise a recycled row would
+        // keep the marked image after the selection is cleared.
+        // Identity test: a different object with the same fields gets the unmarked image.
+        if (curpoint != null && item == curpoint)
+            hold.img.setBackgroundResource(R.drawable.gallery_video_tag_imged);
+        else
+            hold.img.setBackgroundResource(R.drawable.gallery_video_tag_img);
         return convertView;
     }
 
